Rows in the transaction list can show the wrong date. When a recycled row is bound to a transaction whose date is missing or empty, the date line is not touched. It keeps whatever the previous transaction in that row displayed. Every other text in the row is cleared in that case, so the date line is the odd one out.

The date and time formatting is also written out twice, once for debits and once for credits, and it leaves its intermediate results in adapter-wide fields. Each row's date line should come from that row alone. It should be blank when the transaction has no date, and debits and credits should share one formatting rule.

Binding a row splits on the transaction type. Types "1" and "4" take the debit path and everything else takes the credit path. Each path sets the amount, order id and heading texts, then formats `getTxn_date()` into the `smileydate` TextView. Both paths wrap that formatting in `if (smiledate != null)` and `if (!smiledate.equals(""))`. When either check fails, `holder.smileydate` is never written.

Since RecyclerView reuses holders, that gap leaves stale text on screen. Say a holder first shows a transaction dated "2019-03-07 14:05:00". Its date line reads "07-03-2019  02:05" followed by the locale's PM marker. If the holder is then bound to a transaction with a null date, the amounts, order id and heading all change, but the date line still reads "07-03-2019  02:05 PM". The code clears every other text when its value is null, and the comments say so. The date line is the one place that rule was missed.

The cause is partly structural. The same thirty-odd lines of date handling appear in both branches. The debit copy parses `smiledates[0]`, while the credit copy parses the whole string. SimpleDateFormat stops after the pattern, so both give the same result, but the copies have already drifted apart. A missing clear added in one copy could easily be forgotten in the other.

The intermediate values also live in the fields `smileydate` and `smiledates`, which both branches overwrite. These values are only meaningful during one bind. Keeping them on the adapter makes the formatting look like it depends on adapter state when it does not.

My plan is to move the date handling into one private static method. It takes the raw transaction date and returns the finished text for the line. Each branch keeps reading `getTxn_date()` into its local `smiledate` and sets `holder.smileydate` to whatever the method returns. Every bind therefore writes the date line exactly once, whichever branch runs and whatever the date holds.

For a null or empty input the method returns "". That blanks the line in the same way the amount and order id lines are blanked. Otherwise the method keeps the current rules. It splits on spaces, parses the first part as yyyy-MM-dd and reformats it as dd-MM-yyyy. If that parse fails, the first part is used as it came. If there is a second part, it is read as HH:mm and rendered as hh:mm with the AM/PM marker, separated from the date by two spaces. An empty or malformed time falls back to the date alone. The exception types caught stay as they are, ParseException for the date and Exception for the time, and both still call printStackTrace.

I considered just adding else branches that clear `holder.smileydate` in each copy. That would fix the visible bug, but it would leave two copies to maintain and would add two more places where the branches can drift. The formatting has nothing to do with debit versus credit, so it should not live inside that split. A static method also makes clear that the result depends only on its argument.

I do not want to go further and merge the whole debit and credit paths. The amount lines differ in visibility, sign and labels. The debit path also writes the `total` and `txtnumber` fields; the credit path leaves `total` alone and deliberately shadows `txtnumber`. Rewriting all of that would change more than this task needs. Those two fields stay, and their comment changes to say that only debit binds overwrite them, which is what the code already does.

The `smileydate` and `smiledates` fields become dead once the formatting returns a string instead of writing fields, so I remove them. They are package-private in com.renrarel.adapter. The only known outside use of the adapter is the activity constructing it with itself and its transaction list, and that never touches these fields. It is still worth checking that nothing else in the package reads them. The file's header comment, which describes the scratch fields, needs updating to match.

The `@SuppressLint("SimpleDateFormat")` annotation moves from `onBindViewHolder` to the new method, because that is now where the SimpleDateFormat instances are built. `onBindViewHolder` no longer creates any. The android.annotation.SuppressLint import stays in use, and the existing imports for Calendar, Date, ParseException and SimpleDateFormat still cover everything. No new imports are needed.

Several cases should come out unchanged. "2019-03-07 14:05:00" still gives "07-03-2019  02:05 PM" in an English locale. "2019-03-07" with no space still gives "07-03-2019", because the missing time part becomes "" and the HH:mm parse throws. "07/03/2019 10:00" still fails the date parse, so the date part stays "07/03/2019", and the time parses, giving "07/03/2019  10:00 AM".

The only behaviour that changes is for a null or empty date. The line now reads "" where it used to keep its previous content. A string of just spaces behaves as it does today, because splitting it yields no parts and indexing the first part fails in the same way. That is outside what this task asks to change.

A unit test of the formatting method should cover a full date-time, a date alone, an unparseable date with a valid time, null and the empty string. A RecyclerView test should bind a dated debit row and then reuse the same holder for an undated credit row, checking that the date line ends up empty. It should also cover the reverse order, to show that both branches go through the same routine.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and builds a Service holder whose TextViews ButterKnife fills.
  * onBindViewHolder then writes amounts, an order id, a heading and a reformatted date into those
  * views, choosing between a debit layout with two extra lines and a credit layout that hides them.
- * A tap on a row goes from the holder to the listener stored by setOnItemClickListener. Several
- * String fields serve as scratch space shared by every bind call.
+ * A tap on a row goes from the holder to the listener stored by setOnItemClickListener. The date
+ * line of both layouts comes from one formatting routine, and two String fields serve as scratch
+ * space shared by every debit bind.
  */
 package com.renrarel.adapter;
 
@@ -42,11 +43,9 @@
      */
     List<GetSmileyCashResult> getSmileyCashResults;
     /**
-     * Scratch values overwritten on every bind; after a bind they hold the last bound row's
-     * values, not any particular row's.
-     */
-    String smileydate;
-    String[] smiledates;
+     * Scratch values overwritten on every debit bind; after a bind they hold the last bound debit
+     * row's values, not any particular row's.
+     */
     String total;
     String txtnumber;
 
@@ -74,7 +73,6 @@
         return vh;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(Service holder, int position) {
         GetSmileyCashResult getSmileyCashResult = getSmileyCashResults.get(position);
@@ -114,46 +112,9 @@
             String headingtitle = getSmileyCashResult.getHeading_title();
             holder.cashback.setText(headingtitle);
 
-            if (smiledate != null) {
-                if (!smiledate.equals("")) {
-                    // The date string is split on spaces: the first part is a yyyy-MM-dd date and
-                    // the second, if present, a time. For example, a time part of "14:05:00"
-                    // becomes "02:05" plus the locale's PM marker, after the date in dd-MM-yyyy
-                    // form and two spaces.
-                    smiledates = smiledate.split(" ");
-                    String pickupdate = smiledates[0];
-                    SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                    smileydate = pickupdate;
-                    try {
-                        Date dd = smp.parse(pickupdate);
-                        SimpleDateFormat smpp = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dd);
-                        smileydate = smpp.format(c.getTimeInMillis());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A date with no space is shown without a time.
-                    String pickuptime = smiledates.length > 1 ? smiledates[1] : "";
-                    // The HH:mm parse reads only the leading hours and minutes, so trailing
-                    // seconds are ignored. An empty or malformed time throws and is caught below,
-                    // which leaves the date alone in the row.
-                    SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-                    try {
-                        Date newDate = spf.parse(pickuptime);
-                        spf = new SimpleDateFormat("hh:mm a");
-                        String time = spf.format(newDate);
-
-
-                        // If the date parse failed, smileydate holds this row's date as it came.
-                        holder.smileydate.setText(smileydate + "  " + time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.smileydate.setText(smileydate);
-                    }
-                }
-
-            }
+            // A missing or empty date clears the line, so a reused row does not keep the previous
+            // row's date.
+            holder.smileydate.setText(formatTxnDate(smiledate));
         }
         else
             {
@@ -181,39 +142,45 @@
             String headingtitle = getSmileyCashResult.getHeading_title();
             holder.cashback.setText(headingtitle);
 
-            if (smiledate != null) {
-                if (!smiledate.equals("")) {
-                    smiledates = smiledate.split(" ");
-
-                    SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-                    smileydate = smiledates[0];
-                    try {
-                        Date dd = smp.parse(smiledate);
-                        SimpleDateFormat smpp = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dd);
-                        smileydate = smpp.format(c.getTimeInMillis());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String pickuptime = smiledates.length > 1 ? smiledates[1] : "";
-
-                    SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-                    try {
-                        Date newDate = spf.parse(pickuptime);
-                        spf = new SimpleDateFormat("hh:mm a");
-                        String time = spf.format(newDate);
-
-
-                        holder.smileydate.setText(smileydate + "  " + time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.smileydate.setText(smileydate);
-                    }
-                }
-
-            }
-
+            holder.smileydate.setText(formatTxnDate(smiledate));
+
+        }
+    }
+
+    /**
+     * Turns a transaction date into the row's date line. The string is split on spaces: the first
+     * part is a yyyy-MM-dd date and the second, if present, a time. For example, "2019-03-07
+     * 14:05:00" becomes "07-03-2019", two spaces, then "02:05" plus the locale's PM marker. A null
+     * or empty date gives "", so every bind overwrites the previous row's text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTxnDate(String txnDate) {
+        if (txnDate == null || txnDate.equals("")) {
+            return "";
+        }
+        String[] parts = txnDate.split(" ");
+        // If the date parse fails, the date part is shown as it came.
+        String date = parts[0];
+        try {
+            Date dd = new SimpleDateFormat("yyyy-MM-dd").parse(parts[0]);
+            Calendar c = Calendar.getInstance();
+            c.setTime(dd);
+            date = new SimpleDateFormat("dd-MM-yyyy").format(c.getTimeInMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A date with no space is shown without a time.
+        String pickuptime = parts.length > 1 ? parts[1] : "";
+        // The HH:mm parse reads only the leading hours and minutes, so trailing seconds are
+        // ignored. An empty or malformed time throws and is caught below, which leaves the date
+        // alone in the line.
+        try {
+            Date newDate = new SimpleDateFormat("HH:mm").parse(pickuptime);
+            String time = new SimpleDateFormat("hh:mm a").format(newDate);
+            return date + "  " + time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
         }
     }
 
